Confirming a settings page without changing anything should only step back, but today that holds only for an empty or exactly identical username. Whitespace alone is sent as a new username, and "tv1 " counts as a rename of "tv1". Picking the avatar or kids type that an existing profile already has sends a profile update. Such input should lead back without an update on all three pages, and a new username should be sent without surrounding whitespace. Creating a new kids profile must still go on to avatar selection, whichever type is picked.

The handler turns a value from a settings page into one action on the view model. The username branch already has a rule for input that changes nothing: it sends `SettingsAction.OnBackAction`. The other two branches that can update something have no such rule, and the username rule itself is looser than its comment claims.

The comment in the username branch says that blank input only steps back, but the condition is `it.isNotEmpty() && it != uiState.currentUsername`. `isNotEmpty` rejects only the zero-length string. With the current name "tv1", an input of three spaces is not empty and differs from "tv1", so `OnChangeUsername` goes out with three spaces as the username. The input "tv1 " passes for the same reason, and the user asks for a rename that differs only by an invisible character. I treat surrounding whitespace as noise, so I trim the input once, test the trimmed text and send that. Three spaces then become empty and "tv1 " becomes "tv1", and both lead to `OnBackAction`. The input " tv2" sends `OnChangeUsername` with "tv2", where today it is sent with the leading space.

Trimming brings one trap. If the stored name itself has outer spaces, say " tv1", confirming it untouched yields "tv1" after trimming, which differs from the stored name and would trigger a rename nobody asked for. So the raw input has to be compared with `currentUsername` as well as the trimmed one. I prefer that to trimming `currentUsername` for the comparison, because a user with such a name can then still type "tv1" and get rid of the space. Whitespace inside a name is left alone.

The avatar branch builds `uiState.profile.copy(avatarName = it.name)` and sends it unconditionally. If the profile already has that avatar name, the old and the new profile in `OnUpdateProfile` are equal, and the update carries nothing. The kids type branch does the same for a profile with an id: it passes the value straight through as the new profile. The page that supplies this value builds it as a copy of the state's profile with `kidsProfileTypeId` set to the chosen type, so choosing the present type produces an equal profile here too.

Both branches need the same decision, so I put it in one private function that takes the current profile, the updated profile and the boolean that `OnUpdateProfile` expects third. It sends the update when the two profiles differ and `OnBackAction` otherwise. Repeating the condition in each branch would work, but the two copies could drift apart. The boolean stays `false` for the avatar and `true` for the kids type, so a real change produces exactly the action it produces now.

I compare whole profiles rather than only `avatarName` or `kidsProfileTypeId`. The kids type branch sends the complete value it receives, so a difference in any other property should still count as a change. This relies on `Profile` comparing by value. It is probably a data class, given the `copy` calls with named arguments, but that is worth confirming; with identity comparison every pick would still be sent, as today.

A new kids profile must not fall under the rule. When `uiState.profile.id` is null there is nothing to update, and the chosen type is needed for the next page even if it equals the type the state started with. The check for the id therefore stays outermost, and the comparison applies only to existing profiles. I say so in the comment, because moving the comparison in front of the id check would look harmless and would break profile creation.

One assumption deserves a check by hand: `OnBackAction` should leave the avatar and kids type pages for the page the user came from. It is already the answer to unchanged input on the username page, so it is the natural choice, but the view model decides where it leads. The header comment should also mention that a branch can answer with a step back.

Tests should pin the action sent for each page. For the current name "tv1" the inputs "", "   ", "tv1" and "tv1 " give `OnBackAction`, and " tv2" gives a rename to "tv2"; for the stored name " tv1" the same text gives `OnBackAction`. An existing profile gets `OnBackAction` for its present avatar or type and `OnUpdateProfile` for another one. A profile without an id gets `UpdateModelAction` even when its type is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a value entered on the current settings page, choosing what to do from the ui state it
  * was built with: an avatar while editing, a username, or a kids profile type. Each branch casts
- * the value to the type that page yields and sends one action to the view model; states without a
+ * the value to the type that page yields and sends one action to the view model: the change, or
+ * OnBackAction when the value would leave the profile or username as it is. States without a
  * branch ignore the value.
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose
@@ -23,23 +24,26 @@
             is StbSettingsUiState.ProfilesEditAvatar -> {
                 // A value of the wrong type for the state makes the cast throw ClassCastException.
                 it as ProfileAvatar
-                model.onAction(
-                    SettingsAction.OnUpdateProfile(
-                        uiState.profile,
-                        uiState.profile.copy(
-                            avatarName = it.name
-                        ),
-                        false,
-                    )
+                updateProfileIfChanged(
+                    current = uiState.profile,
+                    updated = uiState.profile.copy(avatarName = it.name),
+                    fromKidsTypePage = false,
                 )
             }
 
             is StbSettingsUiState.ChangeUsername -> {
                 it as String
-                // Blank or unchanged input only steps back; e.g. current name "tv1" with input
-                // "tv1" sends OnBackAction, while "tv2" sends OnChangeUsername.
-                if (it.isNotEmpty() && it != uiState.currentUsername)
-                    model.onAction(SettingsAction.OnChangeUsername(ChangeUsernameDto(username = it)))
+                // Blank or unchanged input only steps back, and whitespace around the name does not
+                // count; e.g. current name "tv1" with input "tv1 " sends OnBackAction, while " tv2"
+                // sends OnChangeUsername with "tv2". The raw input is compared as well, so that
+                // confirming a current name that itself has outer whitespace does not rename it.
+                val username = it.trim()
+                if (
+                    username.isNotEmpty() &&
+                    it != uiState.currentUsername &&
+                    username != uiState.currentUsername
+                )
+                    model.onAction(SettingsAction.OnChangeUsername(ChangeUsernameDto(username = username)))
                 else
                     model.onAction(SettingsAction.OnBackAction)
             }
@@ -49,13 +53,12 @@
                 // avatar page starts from a fresh kids profile with an empty name.
                 it as Profile
 
-                // An existing profile is updated, a new one goes on to avatar selection
-                if (uiState.profile.id != null) model.onAction(
-                    SettingsAction.OnUpdateProfile(
-                        uiState.profile,
-                        it,
-                        true,
-                    )
+                // An existing profile is updated if the value differs from it, a new one goes on to
+                // avatar selection even with the type it started from
+                if (uiState.profile.id != null) updateProfileIfChanged(
+                    current = uiState.profile,
+                    updated = it,
+                    fromKidsTypePage = true,
                 ) else model.onAction(
                     SettingsAction.UpdateModelAction(
                         4,
@@ -75,4 +78,12 @@
             else -> {}
         }
     }
+
+    // Steps back instead of sending an update that would leave the profile as it is.
+    private fun updateProfileIfChanged(current: Profile, updated: Profile, fromKidsTypePage: Boolean) {
+        if (updated != current)
+            model.onAction(SettingsAction.OnUpdateProfile(current, updated, fromKidsTypePage))
+        else
+            model.onAction(SettingsAction.OnBackAction)
+    }
 }
